On the account setup screen, someone typing their own username learns that it is malformed only after pressing the join button. The message they then get is the same for every mistake, and it never mentions which characters are allowed, so a name such as "Ab_1" is refused with advice that does not apply to it.

Show the problem on the username field while the name is being entered, without nagging about a name that is merely unfinished. The join-button dialog should name the rule that was broken. Which names are accepted must not change, and names that cannot be edited stay unchecked.

The format check for a typed username sits in the join-button handler, as one condition joining three tests: the name is empty, it fails the pattern [a-z0-9._]{3,25}, or its last character is a period. Any of them leads to one dialog, titled "Invalid Username", saying the name must be between 3 and 25 characters and cannot end with a period. Nothing is reported before the button is pressed.

That text covers length and the final period but leaves out the character set, which is also part of the pattern. Take "Ab_1". It has four characters and does not end in a period, so it satisfies everything the dialog asks for, yet the uppercase A makes the pattern fail. The user is told to fix something that is already right. The input filter on the field may already stop some characters, but that has to be checked, and the handler clearly does not rely on it.

The cause is that the condition yields only yes or no, so by the time the dialog opens, the reason is lost. I want one function that returns the message for the first broken rule, or null when the name is fine. The dialog and the field can then share it. Keeping the boolean test and writing a second set of checks for the field would be shorter at first, but the two could drift apart, and the field might then approve a name that the button refuses.

The accepted set must stay exactly as it is. I split the pattern into a character test, [a-z0-9._]*, and two length bounds of 3 and 25 held as constants, followed by the final-period test. A name passes all four only if it matches the old pattern and does not end in a period. The empty name needs no separate test, because length 0 is below 3. The period test comes after the minimum length, so last() never runs on an empty string.

Running all the rules on every keystroke would be irritating. Someone entering "ab.cd" passes through "a", "ab" and "ab.", all of which are invalid as final names but perfectly good beginnings. An illegal character or a 26th character is different, since typing more cannot repair either. So the function takes a flag for typing in progress, and with it set only those two problems are reported. That is also why the character test comes first and accepts an empty string: clearing the field clears the message.

The unfinished cases are reported when the field loses focus. Opening the birthday picker calls clearFocus on the field, so a user who types "ab." and moves on to the birthday should see "Username cannot end with a period." there, before pressing join. An empty field stays quiet on losing focus, because a user who picks the birthday first has not made a mistake yet. Pressing join with an empty name still opens the dialog, now with the minimum-length message.

With the examples side by side: today "Ab_1" gives no sign until join, then the combined length-and-period text. Afterwards the field itself says that only lowercase letters, numbers, periods and underscores are allowed as soon as the A is in it, and the dialog says the same if join is pressed anyway. For "ab." the present dialog mentions both length and period; afterwards typing it shows nothing, and leaving the field or pressing join names only the period.

Names passed in for accounts that cannot edit the field need care. Today the check applies only when isSocialNetwork is true, and I keep that condition around the new call. The listeners are attached only in the branch opposite the one that disables and dims the field, so a preset name is never marked as wrong. I know of a caller in a test that passes "picky_dancer" through the intent; it has twelve legal characters, so it would meet every rule even if it were treated as typed.

For showing the message I use the field's own error property. It needs no layout change, and assigning null removes it, so each text change can simply assign whatever the function returns. Disabling the join button instead would give no reason at all. The new messages are literals in the code, as the current dialog text is; moving them to string resources would reach beyond this screen's source.

A test should pin the boundaries through the join button: names of 2 and 26 legal characters are refused with the short and long messages, 3 and 25 go through, "ab." gets the period message and "Ab_1" the character message. On the field, typing "ab" should leave no error, adding an uppercase letter, provided the filter lets it in, should set one, and deleting it should clear it. A last case should confirm that a disabled field never carries an error.

@@ -12,6 +12,8 @@
 import amazonaws.mobile.util.ViewHelper
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -48,6 +50,8 @@
          */
         const val SOCIAL_USER_NAME_KEY = "socialUsername"
         private const val TAG = "UserNameUpdateScreen"
+        private const val USER_NAME_MIN_LENGTH = 3
+        private const val USER_NAME_MAX_LENGTH = 25
     }
 
     val viewModel: UpdateUserNameViewModel by viewModels()
@@ -101,6 +105,9 @@
             userNameEditText?.isEnabled = false
             userNameTitle?.alpha = 0.5f
             userNameEditText?.alpha = 0.5f
+        } else {
+            // Only a name the user can edit gets feedback on the field.
+            watchTypedUserName()
         }
         closeButton?.setOnClickListener {
             finish()
@@ -118,12 +125,10 @@
                 // Amplify preferred username and the profile name.
                 val userName = if (isSocialNetwork) userNameEditText?.text.toString() else socialUsername
                 val fullName = if (isSocialNetwork) userName else ""
-                // Only typed names are validated: 3 to 25 characters from lowercase letters,
-                // digits, dot and underscore, with no trailing dot. For example, "ab." passes the
-                // pattern but is rejected for its final dot, and "Ab_1" fails on the uppercase
-                // letter.
-                if (isSocialNetwork && (userName.isEmpty() || !userName.matches("[a-z0-9._]{3,25}".toRegex()) || userName.last() == '.')) {
-                    ViewHelper.showDialog(this@UserNameUpdateScreen, "Invalid Username", "Username must be between 3 and 25 characters and cannot end with a period.")
+                // Only typed names are validated; findUserNameProblem holds the rules.
+                val userNameProblem = if (isSocialNetwork) findUserNameProblem(userName, false) else null
+                if (userNameProblem != null) {
+                    ViewHelper.showDialog(this@UserNameUpdateScreen, "Invalid Username", userNameProblem)
                 } else {
                     val userAge = viewModel.userAge
                     // Blocks submission until a birthday is shown in the text view and the view
@@ -195,6 +200,46 @@
         }
     }
 
+    /**
+     * Shows username problems on the field itself: those that more typing cannot fix at once, and
+     * the remaining ones when the field loses focus.
+     */
+    private fun watchTypedUserName() {
+        userNameEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                userNameEditText?.error = findUserNameProblem(text?.toString() ?: "", true)
+            }
+        })
+        userNameEditText?.setOnFocusChangeListener { _, hasFocus ->
+            val typedName = userNameEditText?.text?.toString() ?: ""
+            // An empty field stays quiet here; the join button still reports it.
+            if (!hasFocus && typedName.isNotEmpty()) {
+                userNameEditText?.error = findUserNameProblem(typedName, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that userName breaks, or null when it breaks none.
+     * While isTyping is true, a short name or a final period is let through, because the next
+     * characters can still put it right. For example, "ab." is a problem only once typing is over,
+     * and "Ab_1" is one at any time because of the uppercase letter.
+     */
+    private fun findUserNameProblem(userName: String, isTyping: Boolean): String? {
+        return when {
+            !userName.matches("[a-z0-9._]*".toRegex()) -> "Username can only contain lowercase letters, numbers, periods and underscores."
+            userName.length > USER_NAME_MAX_LENGTH -> "Username cannot be longer than $USER_NAME_MAX_LENGTH characters."
+            isTyping -> null
+            userName.length < USER_NAME_MIN_LENGTH -> "Username must be at least $USER_NAME_MIN_LENGTH characters long."
+            userName.last() == '.' -> "Username cannot end with a period."
+            else -> null
+        }
+    }
+
     private fun showSelectBirthdayDatePicker() {
         userNameEditText?.clearFocus()
         // The picker opens on the previously chosen birthday, or on today's date when none has
